When a search result arrives with an empty category list, the results view empties the adapter's items but never tells the RecyclerView, so rows from the previous search can stay on screen with no data behind them. A category that has no items and no more link also shows up as a lone header with nothing beneath it.

Each search result should fully replace the previous one, including when there is nothing to show, and categories with nothing to offer should not appear. A missing stream or category list should still leave the previous results in place.

The subscriber handles a result by setting `adapter.items` to `emptyList()` and then appending rows to it while looping over `categories`. Both `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(0)` sit inside that loop, at the end of each pass. The notification therefore depends on there being at least one category. With an empty list the loop body never runs, so the items are replaced and nothing in this code announces it.

Suppose the previous search left [header A, a1, a2] and the next result carries zero categories. Under the present lines `adapter.items` becomes empty, while the RecyclerView still holds three laid-out rows. At best the user sees stale results for a new query. At worst a later scroll or layout asks for a position that the adapter no longer has, which RecyclerView treats as an inconsistency and can throw on. Unless the `items` setter in `SearchResultAdapter` notifies by itself, which the explicit call here makes unlikely, this is a real defect.

The second gap is in the same loop. The header is appended unconditionally, followed by `category.searchResultItems` and, if `moreResult` is set, a see-all row. For category A with one item a1 and category B with no items and no more link, the present rows are [header A, a1, header B]. Header B leads nowhere. With the new check the rows are [header A, a1]. If B has a more link but no items, its header and see-all row must both stay, because the user can still open that category. The condition therefore requires both parts to be absent before it skips.

The smallest fix would be to move the notify and scroll calls below the loop and keep appending to `adapter.items`. That would cover the empty list, but the adapter would still pass through half-built states, and each `+=` on that read-only list property makes a new list and assigns it again. I prefer to collect the rows in a local mutable list and hand it over once it is complete. The order of header, items and see-all row does not change, so the example in the comment still holds, and I only reword the text around it.

The handover goes into a small private function that assigns the items, notifies and scrolls to the top. The bug comes from the assignment and the notification being separable, so keeping them side by side in one function with no condition between them addresses the cause directly. It also covers a result whose categories are all skipped: the row list is empty, and the adapter is told so in the same way. Scrolling to position 0 on an empty list is harmless, since `LinearLayoutManager` discards a pending position that is out of range.

The `categories != null` check stays as it is, because a missing list is a different case from an empty one: it means there is nothing to apply, so the old rows remain. For the emptiness test I use `none()` from the standard library, which reads the items without changing them. The controller builds this view from an activity and the search manager, and that constructor is untouched. The file's opening comment should also say that a result without categories empties the list, since that is now dependable behaviour.

A test should send a populated `StreamState` followed by one with an empty category list, and check that the item count is zero and that an adapter data observer was notified. It should also pin down that a bare category is dropped, that a category with only a more link keeps two rows, that a null stream leaves the earlier rows alone, and that a result with two populated categories triggers one notification instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows full search results in a vertical RecyclerView backed by SearchResultAdapter. It watches
  * SearchManager's states and rebuilds the list only for StreamState events. ItemsState events from
- * typeahead are ignored here.
+ * typeahead are ignored here. Each rebuild reaches the adapter in one step, so a result without
+ * any categories empties the list.
  */
 package flipboard.gui.search
 
@@ -30,18 +31,22 @@
                 val categories = it.stream?.stream
                 // A missing stream or category list leaves the previous results in place.
                 if (categories != null) {
-                    // Cleared first so each result fully replaces the last one. Each category
-                    // becomes a header, its items, then an optional see-all row: category A with
-                    // two items and a more link, plus B with one item, gives [header A, a1, a2,
-                    // see all A, header B, b1].
-                    adapter.items = emptyList()
+                    // Collected apart from the adapter, so each result fully replaces the last one
+                    // in a single update. Each category becomes a header, its items, then an
+                    // optional see-all row: category A with two items and a more link, plus B with
+                    // one item, gives [header A, a1, a2, see all A, header B, b1].
+                    val rows = mutableListOf<SearchResultItem>()
                     for (category in categories) {
+                        // With neither items nor a more link, only a bare header would be left.
+                        if (category.searchResultItems.none() && category.moreResult == null) {
+                            continue
+                        }
                         val headerItem = SearchResultItem()
                         headerItem.title = category.categoryTitle
                         headerItem.feedType = SearchResultItem.FEED_TYPE_HEADER_SUB
                         headerItem.category = category.category
-                        adapter.items += headerItem
-                        adapter.items += category.searchResultItems
+                        rows += headerItem
+                        rows += category.searchResultItems
                         // The see-all row exists only when the category has a more link, which it
                         // keeps in remoteid.
                         if (category.moreResult != null) {
@@ -49,13 +54,23 @@
                             item.feedType = SearchResultItem.FEED_TYPE_MORE
                             item.remoteid = category.moreResult
                             item.title = category.categoryTitle
-                            adapter.items += item
+                            rows += item
                         }
-                        adapter.notifyDataSetChanged()
-                        recyclerView.scrollToPosition(0)
                     }
+                    showRows(rows)
                 }
             }
         }.subscribe()
     }
+
+    /**
+     * Replaces everything in the list with [rows] and goes back to the top. The items are set and
+     * announced together, also when [rows] is empty, so the RecyclerView never keeps rows that the
+     * adapter no longer has.
+     */
+    private fun showRows(rows: List<SearchResultItem>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
 }
